Once the "connect a device" message has faded out because a device is connected, it never comes back. If the device then disconnects, the screen shows no prompt to reconnect, because the hidden state left by the fade is never undone. It also works the other way: the fade-out plays again on every resume while connected, so the message briefly flashes into view. The message should slide and fade back in when the connection is lost. Once it has faded out, it should stay hidden instead of replaying the animation each time the screen returns.

Today `generateData` handles the connect message in two branches. When the controller reports a connection and the message's visibility flag is VISIBLE, it starts `animateOut`. That set fades alpha from 1 to 0 and moves the view up by 100 pixels. Because `setFillAfter(true)` is on, the view is held at that end state. The existing comment says so: the message is hidden only by the animation's end state, and the flag stays VISIBLE. When there is no connection, the code just calls `setVisibility(View.VISIBLE)`.

That arrangement causes two faults. First, after a connect and a later disconnect, `setVisibility(View.VISIBLE)` does nothing visible. The flag was never changed, and the filled-after animation still holds the view at alpha 0, 100 pixels up. The user loses the one hint telling them to reconnect. Second, the flag never leaves VISIBLE, so every `onResume` while connected passes the check again and restarts `animateOut`. The message snaps back to full opacity and fades away once more each time the screen comes forward.

The wanted behaviour is a small feature: a matching way back in. I add a second set, `animateIn`, built in `initAnimations` next to the existing one. It uses the same 500 ms duration and a shared interpolator. It fades alpha from 0 to 1 and translates from -100 back to 0, so the message returns along the path it left by. It needs no fillAfter, because its end state is the view's natural state.

To fix the replay and make the disconnected check meaningful, the visibility flag has to reflect reality. I attach an `Animation.AnimationListener` to `animateOut` whose `onAnimationEnd` sets the message to INVISIBLE. I considered tracking a separate boolean field for whether the message is shown. The flag is already the thing both branches read, though, and a second source of truth would drift from it. Dropping fillAfter was another option, but keeping it avoids a one-frame flash between the end of the animation and the listener running. Using INVISIBLE rather than GONE keeps the layout stable, consistent with how the list area is hidden further down. The only new import is `android.view.animation.Animation`, for the listener interface.

The awkward case is a state change while `animateOut` is still running. If a disconnect arrives mid-fade, the flag is still VISIBLE. A plain visibility check in the disconnected branch would then skip the fade-in, and the running fade would finish and hide the message anyway. So that branch shows the message with `animateIn` when the flag is not VISIBLE or when the view's current animation is still `animateOut`. Once `animateIn` replaces it, a late end callback from `animateOut` must not hide the message. The listener therefore only sets INVISIBLE when `connectDeviceMessage.getAnimation()` is still `animateOut`. Symmetrically, the connected branch skips restarting `animateOut` when it is already the current animation, so a second call during the fade does not start it over.

Two examples. First, the device connects, then the screen is resumed. Today the second resume finds the flag VISIBLE, restarts the fade, and the message flashes. With the change, the first fade ends with the flag INVISIBLE, so the second resume does nothing to the message. Second, the device connects and later disconnects, with the InfoReady receiver registered in the disconnected branch as before. Today the message stays at alpha 0, shifted 100 pixels up. With the change, the flag reads INVISIBLE, so the message is made VISIBLE and `animateIn` brings it down to full opacity. A first display with no device behaves as before. The flag is VISIBLE and no animation is attached, so nothing animates, and registering for InfoReady is unchanged.

The comment on the connected branch claims the flag stays VISIBLE, which becomes false, so it is rewritten. The field and method doc comments describe only the outgoing animation and are extended to cover the listener and the return path. The row building, battery formatting, firmware row and list visibility are untouched. The fragment's public surface stays the same, so the activity that creates it and the test that waits for it need nothing.

A test should pin down three things. After a connect and the end of `animateOut`, the message's visibility is INVISIBLE. After a following disconnect it is VISIBLE again, with `animateIn` as its animation. Finally, a disconnect delivered mid-fade leaves the message VISIBLE once all animations settle.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -43,9 +44,14 @@
 	private LinearLayout listLayout;
 	/**
 	 * Combined fade and slide that hides the connect message; it is built in initAnimations and
-	 * started from generateData.
+	 * started from generateData. When it ends the message is marked INVISIBLE.
 	 */
 	AnimationSet animateOut;
+	/**
+	 * Reverse of animateOut that brings the connect message back once the device is no longer
+	 * connected; it is built in initAnimations and started from generateData.
+	 */
+	AnimationSet animateIn;
 
 	@Override
 	public int getTitle() {
@@ -71,9 +77,10 @@
 	}
 
 	/**
-	 * Both parts last 500 ms and share the set's interpolator. The message moves up by 100 pixels
-	 * while its alpha drops from 1 to 0, and fillAfter keeps it at that end state once the
-	 * animation finishes.
+	 * Both parts of each set last 500 ms and share the set's interpolator. Going out, the message
+	 * moves up by 100 pixels while its alpha drops from 1 to 0; fillAfter keeps that end state and
+	 * the listener then marks the message INVISIBLE so a later onResume does not replay it. Coming
+	 * back, it slides down from 100 pixels above while its alpha rises from 0 to 1.
 	 */
 	private void initAnimations() {
 		long ANIM_DURATION = 500;
@@ -88,6 +95,32 @@
 		animateOut.addAnimation(fadeOut);
 		animateOut.addAnimation(translateOut);
 		animateOut.setFillAfter(true);
+		animateOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skip if animateIn has already replaced this animation on the message.
+				if (connectDeviceMessage.getAnimation() == animateOut)
+					connectDeviceMessage.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(ANIM_DURATION);
+
+		TranslateAnimation translateIn = new TranslateAnimation(0, 0, -100, 0);
+		translateIn.setDuration(ANIM_DURATION);
+
+		animateIn = new AnimationSet(true);
+		animateIn.addAnimation(fadeIn);
+		animateIn.addAnimation(translateIn);
 	}
 
 	@Override
@@ -115,15 +148,21 @@
 					String.format("%d%%", (int) Math.floor(currentBatteryLevel))));
 			
 			// We have a connection
-			if (connectDeviceMessage.getVisibility() == View.VISIBLE) {
-				// The message is hidden only by the animation's end state, so its visibility flag
-				// stays VISIBLE.
+			if (connectDeviceMessage.getVisibility() == View.VISIBLE
+					&& connectDeviceMessage.getAnimation() != animateOut) {
+				// When the animation ends its listener marks the message INVISIBLE, so it is not
+				// replayed on later calls.
 				connectDeviceMessage.startAnimation(animateOut);
 			}
 			
 		} else {
 			// No connection
-			this.connectDeviceMessage.setVisibility(View.VISIBLE);
+			if (connectDeviceMessage.getVisibility() != View.VISIBLE
+					|| connectDeviceMessage.getAnimation() == animateOut) {
+				// The message was hidden, or is still being hidden, by animateOut; bring it back.
+				this.connectDeviceMessage.setVisibility(View.VISIBLE);
+				connectDeviceMessage.startAnimation(animateIn);
+			}
 			// Waits for an InfoReady broadcast; its receiver calls this method again to refresh
 			// the rows.
 			this.registerNotificationListeners();
